When the CLI test helper cannot start or finish the child JVM, the failures say little. A missing runtime classpath file surfaces as a bare file-not-found error. A child that hangs and gets killed either crashes the helper or returns an arbitrary exit code. Both cases should fail with a clear message.

The helper builds the child's classpath by reading target/runtime.classpath. The comment next to that read admits the file must exist and that readAllBytes otherwise throws. That exception only names the missing path. It does not say that the file is a prerequisite for the CLI tests, so someone running a single test from an IDE gets a puzzling NoSuchFileException from deep in a helper. I want to check the file first and throw an IOException that names the path and says it has to be generated before these tests run. The file is probably produced by a build step. IOException is already declared by classpath() and every caller, so nothing that compiles today breaks.

The timeout path is weaker. After five minutes the helper calls destroyForcibly() and then immediately process.exitValue(). destroyForcibly is asynchronous, so exitValue can throw IllegalThreadStateException because the process has not terminated yet. If it has terminated, the result is whatever platform-dependent kill status the OS reports. Tests assert exact codes such as 0, 2 or 3. A hung child therefore shows up as an unrelated assertion mismatch or a runtime exception with no hint that a timeout happened. I could return a sentinel exit code instead, but callers would still compare it against 3 and print a misleading failure. Throwing is clearer. I wait for the killed process to die and then throw an IOException that names the main class, the arguments and the five-minute limit. It also includes the output captured so far, which is the most useful clue about where the child hung. Reading the output file after the forced kill is safe because the child no longer writes to it.

Example: runMain with a child that blocks forever. Today, after five minutes, it either throws IllegalThreadStateException ("process hasn't exited") or returns something like 137, and then assertEquals(3, ...) fails. With the new lines it throws "Timed out after 5 minutes running <mainClass> <args>; process killed. Output so far:" followed by the text. A run without runtime.classpath now fails with "Missing .../target/runtime.classpath; ..." instead of a bare path. Normal runs are untouched: the exit code and output are returned exactly as before. I also update the timeout comment so it no longer implies the helper just carries on after the kill.

@@ -32,10 +32,15 @@
 
     private static String classpath() throws IOException {
         File target = new File("target").getAbsoluteFile();
-        // Reads target/runtime.classpath, so that file must exist before these tests run;
-        // otherwise readAllBytes throws.
+        // Reads target/runtime.classpath, so that file must exist before these tests run; a clear
+        // error is raised when it does not.
+        File runtime = new File(target, "runtime.classpath");
+        if (!runtime.isFile()) {
+            throw new IOException("Missing " + runtime.getPath()
+                    + "; the runtime classpath file must be generated before the CLI tests run");
+        }
         return String.join(File.pathSeparator, new File(target, "test-classes").getPath(), new File(target, "classes").getPath(),
-                new String(Files.readAllBytes(new File(target, "runtime.classpath").toPath()), StandardCharsets.UTF_8).trim());
+                new String(Files.readAllBytes(runtime.toPath()), StandardCharsets.UTF_8).trim());
     }
 
     public static CliRun runWithInput(String input, String... args) throws IOException, InterruptedException {
@@ -62,9 +67,12 @@
         // written.
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
                 .redirectOutput(out).redirectInput(in).start();
-        // After five minutes the child is killed instead of hanging the build.
+        // After five minutes the child is killed instead of hanging the build, and the run fails
+        // with the output written so far rather than returning a meaningless exit code.
         if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            throw new IOException("Timed out after 5 minutes running " + mainClass + " " + String.join(" ", args)
+                    + "; process killed. Output so far:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         }
         return new CliRun(process.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
